In the missing-word spelling exercise, the only way to take letters back is the delete symbol, which removes one letter per tap. A learner who has tapped a long wrong sequence has to tap delete once for every letter to start over. A long press on the delete symbol should clear the whole answer in one gesture. It should bring back every letter button, show the gap sentence with its "__" again and leave the task marked as not answered correctly. Single taps on delete and on the letters should behave exactly as they do now.

Today the exercise registers one listener, the class itself through onClick, on every letter button and on the delete symbol. A letter tap hides that button, appends its text to answerText, fills the "__" of emptyAnswer with the letters so far and mirrors them into the frame's tag. It then compares answerText with the answer stored as the hidden-word view's tag, ignoring case, and writes the result into CommonLevel.currentTaskAnswer or UnCommonLevel.currentTaskAnswer depending on lvlType. A tap on the delete symbol takes the last letter of answerText and makes visible the first hidden button carrying that letter. It shortens answerText and redraws the sentence, and once the answer is empty it shows startQuestion again.

The gap is that starting over is a one-letter-at-a-time operation. With fifteen buttons and answers that can fill all of them, a learner who has gone astray may need many delete taps to get back to a clean state. A long press is the natural Android gesture for "delete everything" on a delete key, and the delete symbol is already an ImageView owned by this class, so the feature belongs here rather than in the level screens.

I make the class implement View.OnLongClickListener alongside View.OnClickListener and register it on the delete symbol right next to the existing setOnClickListener call. The letter buttons get no long-click listener, because a long press on a letter has no meaning in this exercise. Since the long-click listener is only ever attached to the delete symbol, onLongClick does not need to tell views apart the way onClick does with its instanceof Button check.

The clearing itself walks the children of wordsFrame and makes every hidden Button visible again. This is simpler and more robust than replaying the single-delete logic in a loop. The single delete looks for the first hidden button whose text matches the last letter, which matters when the same letter appears on several buttons. When everything is being taken back, every hidden button is one the learner tapped, so restoring all of them is exactly right and avoids any question of which duplicate to restore. I guard with instanceof Button rather than casting blindly. After that answerText becomes empty, the frame's tag is set to the empty string so that code reading the tag sees no letters, and the answer field shows startQuestion. That is the same end state the delete branch reaches after its last letter.

The result flag also has to be set. After a full clear the answer is empty, and the answers come from the JSON entry and are presumably never empty, so the honest value is false. To write it without copying the lvlType branching a third time, I pull that branching into a small helper that takes the boolean. It sends "common" and "train" to CommonLevel and everything else to UnCommonLevel, just as the current code does. onClick then computes one boolean from the same lowercase comparison and passes it to the helper. The two debug logs keep their tags through a conditional, "Проверочка1" for a match and "Проверочка2" otherwise, and they are still written only for common and train levels. The logged text is unchanged, so the letter-tap path behaves as before.

An alternative would be a separate clear button laid out in the frame. That would eat into the carefully computed six-per-row grid, whose margins are derived from the scroll view's width. It would also break the single-delete branch, which casts every child of wordsFrame to Button and compares texts, so an extra child would need special handling. Reusing the existing symbol avoids all of that.

onLongClick returns true so that the press is consumed. On Android that stops the ordinary click from also firing when the finger lifts, so a long press never clears everything and then also runs the single-delete branch. A long press on an already empty answer is harmless: nothing is hidden, answerText stays empty, the field shows startQuestion again and the flag is false. That is the same as the current state, except that the flag becomes explicitly false.

Take an answer "cat" where the learner has tapped c, a and t. Today answerText is "cat", the field shows the sentence with "cat" in the gap and the flag is true. Getting back to the start takes three delete taps, each restoring one button, and the flag keeps its old value true because the delete branch never touches it. With the new gesture, one long press makes all three buttons visible, answerText and the frame tag become "", the field shows the original "__" sentence and the flag becomes false. If the learner had instead tapped c, c and a on a board with two c buttons, both hidden c buttons and the a button come back at once.

I leave the single delete's handling of the flag alone. It is existing behaviour that the level screens may account for, and this task is only about the clear-all gesture. The class comment at the top needs mending, because it says the delete symbol undoes the last letter and nothing more. I extend it to mention the long press.

A test should pin down four things. After several letter taps and a long press, every letter button is visible, the field text equals the original sentence and the frame tag is empty. The flag of the right level class is false, CommonLevel for "common" and "train" and UnCommonLevel for "uncommon". The long-click handler reports the event as consumed. Finally, a correct spelling followed by an ordinary tap still sets the flag to true, and an incorrect one still sets it to false.

@@ -4,7 +4,8 @@
  * buttons laid out six per row. trainTask13 must run first, because it stores the views, the gap
  * sentence and the level type that onClick uses. Each letter tap hides its button, fills the gap
  * with the letters so far and writes whether they match the answer, ignoring case, into
- * CommonLevel or UnCommonLevel; the delete symbol undoes the last letter.
+ * CommonLevel or UnCommonLevel; the delete symbol undoes the last letter, and a long press on it
+ * takes back every letter at once.
  */
 package com.galranor.emister.trains;
 
@@ -31,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TrainTask13 implements View.OnClickListener {
+public class TrainTask13 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Level type: "common" and "train" report results to CommonLevel, and any other value reports
      * to UnCommonLevel.
@@ -57,6 +58,8 @@
         answerField = hiddenWord;
         this.deleteSymbol =deleteSymbol;
         deleteSymbol.setOnClickListener(this);
+        // Only the delete symbol listens for long presses; they clear the whole answer.
+        deleteSymbol.setOnLongClickListener(this);
         // The screen height read from Paper storage sets a unit of height/192 pixels for all sizes
         // here; with a height of 1920 the unit is 10, so buttons are 110 px square with 50 px
         // text.
@@ -151,6 +154,33 @@
         }
     }
 
+    /**
+     * Writes whether the current letters are right into CommonLevel for "common" and "train"
+     * levels and into UnCommonLevel otherwise.
+     */
+    private void setTaskAnswer(boolean correct) {
+        if (lvlType.equals("common")||lvlType.equals("train")) CommonLevel.currentTaskAnswer = correct;
+        else UnCommonLevel.currentTaskAnswer = correct;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every hidden letter button was tapped by the learner, so all of them come back at once;
+        // the field shows the sentence with its "__" gap and the empty answer counts as wrong.
+        for (int i=0;i<wordsFrame.getChildCount();i++){
+            View child = wordsFrame.getChildAt(i);
+            if (child instanceof Button && child.getVisibility()==View.GONE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        answerText = "";
+        wordsFrame.setTag(answerText);
+        answerField.setText(startQuestion);
+        setTaskAnswer(false);
+        // Consuming the press keeps the ordinary click from also removing a letter.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Log.d("Удаление", "Клик");
@@ -166,21 +196,11 @@
             wordsFrame.setTag(answerText);
             // Both sides are compared in lowercase; a wrong or incomplete answer sets the flag to
             // false, so the flag follows the latest tap.
-            if (answerText.toLowerCase().equals(answerField.getTag().toString().toLowerCase())){
-
-                if (lvlType.equals("common")||lvlType.equals("train")) {
-                    Log.d("Проверочка1",answerText.toLowerCase() + " - " + answerField.getTag().toString().toLowerCase());
-                    CommonLevel.currentTaskAnswer = true;
-                }
-                else UnCommonLevel.currentTaskAnswer = true;
-            }
-            else {
-                if (lvlType.equals("common")||lvlType.equals("train")) {
-                    Log.d("Проверочка2",answerText.toLowerCase() + " - " + answerField.getTag().toString().toLowerCase());
-                    CommonLevel.currentTaskAnswer = false;
-                }
-                else UnCommonLevel.currentTaskAnswer = false;
-            }
+            boolean correct = answerText.toLowerCase().equals(answerField.getTag().toString().toLowerCase());
+            if (lvlType.equals("common")||lvlType.equals("train")) {
+                Log.d(correct ? "Проверочка1" : "Проверочка2",answerText.toLowerCase() + " - " + answerField.getTag().toString().toLowerCase());
+            }
+            setTaskAnswer(correct);
 
 
 
